If the user switches to another app while the login request is still running, the reply can arrive when the login activity has already saved its state, and opening the sign-in dialog then fails with an exception. The dialog should instead wait and open when the user returns to that screen, so the login can continue. When the activity is in the foreground, nothing should change.

Once the login key and URL are there, the present code builds a TwitterSignInDialog, gives it its callback and URL, and calls show on the activity's fragment manager straight away. That show commits a fragment transaction, and the fragment manager refuses an ordinary commit after the activity's state has been saved: it throws IllegalStateException. The reply comes from a network request, so nothing ties its arrival to the moment the activity is on screen. Pressing Home at the wrong time is enough to get there.

The fragment manager can answer the question itself through isStateSaved, so I ask it before showing. If it says false, I call show exactly as now, with the same empty tag. If it says true, I register a LifecycleEventObserver on the activity and call show when ON_START arrives. By then the activity has left the saved state, so the commit is legal again. The observer removes itself before showing, otherwise every later return to the screen would try to show the same dialog instance again.

I considered committing with state loss allowed. That avoids the exception, but the dialog could vanish if the system recreates the activity, and it would be added while nobody is looking. Simply dropping the dialog is worse from the user's side: they come back to a login screen where nothing happened and have to start over. Waiting keeps the key and URL that have already been fetched and needs nothing from the caller; XSignIn creates this dispatcher with itself and its activity and can go on doing so.

Take a reply with key "k" and a usable URL. With the activity in front, isStateSaved is false, and both the present and the new lines show the dialog at once. With the activity stopped after Home, isStateSaved is true: the present lines throw from show, while the new ones return quietly and open the dialog for "k" on the next start. If the activity is destroyed instead of restarted, for instance after a rotation in the background, ON_START never reaches that instance and the dialog is not opened; the new instance does not inherit it. I accept that, since carrying the pending login across recreation would need saved state and a different owner for the callback. Two replies arriving while stopped would each open a dialog on return, just as two replies in the foreground do today.

Adding a lifecycle observer has to happen on the main thread. Results are probably delivered there already, but that should be checked against the request code. A test should deliver a good reply to a stopped activity and assert that nothing is thrown and no dialog exists yet, then restart it and find exactly one. A further stop and start must not add another, and a reply to a resumed activity should still show the dialog without waiting for any lifecycle event.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callbacks.CallbackDispatcher;
 
@@ -150,7 +154,31 @@
                         TwitterSignInDialog dialog = new TwitterSignInDialog();
                         dialog.setCallback(callback);
                         dialog.setUrl(loginUrl);
-                        dialog.show(activity.getSupportFragmentManager(), "");
+
+                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+                        if (!fragmentManager.isStateSaved())
+                        {
+                            dialog.show(fragmentManager, "");
+                        }
+                        else
+                        {
+                            // The reply came while the activity is in the background, where show
+                            // would throw IllegalStateException. The dialog opens once, on the
+                            // next start; if the activity is destroyed first, it never opens.
+                            activity.getLifecycle().addObserver(new LifecycleEventObserver()
+                            {
+                                @Override
+                                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+                                {
+                                    if (Lifecycle.Event.ON_START == event)
+                                    {
+                                        source.getLifecycle().removeObserver(this);
+                                        dialog.show(fragmentManager, "");
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
 
